When an exception wraps another one, the full-trace analytics event describes only the wrapper: its message and its own frames. The exception that actually went wrong never appears there, so an entry such as "Failed to call flight pax" says nothing about why the call failed.

The full-trace event should also cover the chain of underlying exceptions, with type, message and the most useful frames for each, while staying reasonably short and coping with chains that loop. Exceptions without a cause must produce the same text as today, and the one-line summary event must not change.

The full trace that goes to analytics begins as the message of the throwable and grows by a colon and a frame for each element of that throwable's own stack trace. Nothing in that path asks for the cause. The text passed under CAUGHT_EXCEPTION_AND_TRACE therefore describes the outermost exception and stops there.

That hurts most where callers wrap. The seat view model, for instance, logs an exception with the message "Failed to call flight pax" around the one it caught. The wrapper's message is a fixed phrase and its frames point at the catch site, so every distinct failure behind it looks the same in analytics. The exception reporter receives the throwable object itself and can probably show the chain, but somebody working from the analytics event cannot.

Take a wrapper with that message and frames a, b and c, whose cause is a java.io.IOException with message "timeout" and frames g, b and c. Today the event text is "Failed to call flight pax:a:b:c". I want it to become "Failed to call flight pax:a:b:c:Caused by java.io.IOException: timeout:g:... 2 more". The old text survives as a prefix, and the addition keeps the same colon-separated shape.

For each cause I use its string form and not only its message. The outer part of the trace carries no type, but for a cause the type is often the most telling piece, and a cause with no message would otherwise read as "null". With the string form it reads as the bare class name. A wrapper built from only a cause repeats that cause's text as its own message, so there is some duplication in that case, which I accept.

Length needs some thought, because each cause brings a complete stack of its own. A cause raised further down the same call usually ends in the same frames as its wrapper, so writing them again adds nothing. I compare the two arrays from the bottom upwards, count the equal frames and leave them out. This is the convention Java's own stack trace printing follows, so the "... 2 more" ending should be familiar.

Trimming shared frames does nothing for a cause that comes from another thread, since the two stacks may have nothing in common. For that I cap the frames written for one cause at 15. A cause with 20 frames, none of them shared, gives its first 15 and then "... 5 more". The omitted count covers both reasons together, because a reader only needs to know how much is absent.

I considered capping the number of causes instead and decided against it. The deepest cause is usually the one worth reading, and a limit on depth would cut off exactly that one. Limiting frames per cause keeps every exception in the chain identifiable. The total can still grow with a very long chain, but each step costs a bounded number of frames.

A chain can also loop, because two exceptions can be made each other's cause through initCause. A plain walk would then never finish, and the logging call would hang its caller. I keep a set of throwables already visited, seeded with the one being logged, and stop when one comes round again. The set compares by identity, since an exception class may define its own equality and two separate causes must not be confused. If A wraps B and B points back to A, the text describes B once and ends.

Empty stack traces behave differently at the two levels. For the logged throwable, reading the first frame fails and the outer catch takes over; I leave that alone, as it is a separate question. For a cause, an empty trace must not fail, because that would lose a report that goes out today. The frame counting never indexes into an empty array, so such a cause contributes its string form and nothing else, with no "more" ending.

The order of work matters too. I describe the causes at the point where the full-trace event is sent, not while the frames are first collected. A cause with a badly behaved toString can still throw, and then the catch skips the second event and the report. By that time, though, the AppLogger entry and the summary event have already gone out. Building the text earlier would put those at risk as well.

The recursion guard stays on the logged throwable's own frames. Extending it to causes looks tempting, but it would silently drop wrapped exceptions that are reported today, and nothing in this feature calls for that. Describing a cause does not log it, so the walk itself introduces no new recursion. I state this in the comment beside the guard so that the difference reads as deliberate.

The summary event stays exactly as it is, with message, method and class. Dashboards probably group on that text, and mixing in a cause message, which may vary from call to call, could split one group into many. The full-trace text does change for wrapped exceptions, which is the purpose here. Without a cause the added part is an empty string, so that event carries what it carries now. No method signature changes, so callers need no attention.

Tests should pin the exact suffix for a single cause with shared frames, and an empty result when there is no cause. They should also cover two nested causes in order, a looped pair that terminates, a cause with an empty trace, and one with more than 15 frames of its own. Setting stack traces by hand makes all of these deterministic. One test through the public logging path should confirm that the summary text is unaffected by a cause while the full trace includes it.

@@ -1,7 +1,8 @@
 /*
  * logException and its aliases all pass through logExceptionWithContext. That method writes the
  * throwable to AppLogger and sends two analytics events through logFormError, one a one-line
- * summary and one the full trace. It then forwards the throwable, with an optional context map, to
+ * summary and one the full trace, which also covers the causes below the throwable. It then
+ * forwards the throwable, with an optional context map, to
  * the exception reporter. Collaborators come from ErrorLoggerComponent, which is resolved once
  * from the application context when ErrorLoggerHolder is first loaded. Failures inside
  * logExceptionWithContext are caught and written to AppLogger instead of being thrown to the
@@ -13,12 +14,24 @@
 
 import com.ba.mobile.BritishAirwaysApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports caught exceptions to analytics and to the exception reporter.
  */
 public class ErrorLogger {
+
+    /** Introduces each cause in the full trace, followed by the cause's type and message. */
+    private static final String CAUSED_BY = "Caused by ";
+
+    /**
+     * The most frames written for a single cause. The limit applies to each cause and not to the
+     * number of causes, so that the deepest one, usually the real failure, is always included.
+     */
+    private static final int MAX_CAUSE_FRAMES = 15;
 
     @VisibleForTesting
     public static AnalyticsManager getAnalyticsTracker() {
@@ -77,7 +90,8 @@
             final StackTraceElement[] stackTraceElements = throwable.getStackTrace();
             // fullTrace starts with the message and gains ':' plus each frame. For example,
             // message "boom" with frames f1 and f2 gives "boom:f1:f2". A null message becomes the
-            // text "null".
+            // text "null". Causes are not part of this text; they are appended when the full-trace
+            // event is sent.
             String fullTrace = throwable.getMessage();
             // An empty stack trace makes this line throw. The outer catch then logs that failure,
             // and no analytics or report is sent.
@@ -88,7 +102,8 @@
             for (StackTraceElement element : stackTraceElements) {
                 // A frame from ErrorLogger itself means the throwable arose while logging, and
                 // reporting it could recurse. Throwing here skips analytics and reporting, and
-                // only AppLogger records the throwable.
+                // only AppLogger records the throwable. Causes are not checked, so a throwable
+                // that merely wraps such a failure is still reported.
                 if (element.getClassName().equals(ErrorLogger.class.getName())) {
                     throw new Exception("logException called itself. Exiting to prevent recursive loop.");
                 }
@@ -100,8 +115,9 @@
             // Analytics tracking
             logFormError(ContextDataKey.CAUGHT_EXCEPTION, shortTrace);
             // The summary event is sent before the full-trace event. If the first fails, the
-            // second and the report are skipped.
-            logFormError(ContextDataKey.CAUGHT_EXCEPTION_AND_TRACE, fullTrace);
+            // second and the report are skipped. The causes are described only at this point, so
+            // a cause that cannot be described does not cost the summary event.
+            logFormError(ContextDataKey.CAUGHT_EXCEPTION_AND_TRACE, fullTrace + describeCauses(throwable));
 
             // Exception reporting
             getExceptionReporter().report(throwable, context);
@@ -112,6 +128,58 @@
         }
     }
 
+    /**
+     * Describes the causes below the throwable, outermost first, ready to append to the full trace.
+     * For example, an IOException "timeout" with frames g1 and g2, where the enclosing throwable
+     * also ends in g2, gives ":Caused by java.io.IOException: timeout:g1:... 1 more". A throwable
+     * without a cause gives an empty text.
+     */
+    @VisibleForTesting
+    public static String describeCauses(Throwable throwable) {
+        // A chain of causes can loop back on itself. Throwables are compared by identity, because
+        // an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+
+        StringBuilder causes = new StringBuilder();
+        StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            causes.append(":").append(CAUSED_BY).append(cause);
+            appendCauseFrames(causes, causeTrace, enclosingTrace);
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
+
+    private static void appendCauseFrames(StringBuilder causes, StackTraceElement[] causeTrace, StackTraceElement[] enclosingTrace) {
+        int ownFrames = causeTrace.length - countSharedFrames(causeTrace, enclosingTrace);
+        int writtenFrames = Math.min(ownFrames, MAX_CAUSE_FRAMES);
+        for (int i = 0; i < writtenFrames; i++) {
+            causes.append(":").append(causeTrace[i]);
+        }
+        // Counts the shared frames and those over the limit together.
+        int omittedFrames = causeTrace.length - writtenFrames;
+        if (omittedFrames > 0) {
+            causes.append(":... ").append(omittedFrames).append(" more");
+        }
+    }
+
+    /** Counts the equal frames at the bottom of both traces, which the enclosing trace already shows. */
+    private static int countSharedFrames(StackTraceElement[] causeTrace, StackTraceElement[] enclosingTrace) {
+        int causeIndex = causeTrace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        int shared = 0;
+        while (causeIndex >= 0 && enclosingIndex >= 0 && causeTrace[causeIndex].equals(enclosingTrace[enclosingIndex])) {
+            shared++;
+            causeIndex--;
+            enclosingIndex--;
+        }
+        return shared;
+    }
+
     @VisibleForTesting
     public static void logFormError(ContextDataKey interactionActionKey, String errorMessage) {
         // The map from getInteractionData must be mutable, because the message is added under the
